Every message to the page's handler refreshes the left panel buttons twice and rewrites every unit's count and output labels, even for units that did not change. Page 1 should do only the work each change needs, so that adjusting panels stays responsive, with the same display as today.

handleMessage calls changeTotalElecPower, then leftLayout.buttonRefresh, then windowView.invalidate. But changeTotalElecPower already ends with its own leftLayout.buttonRefresh, so each message runs that refresh twice in a row with nothing changing in between. Inside the loop, setText is called on panelSizeView and maxElecView for every unit, whatever they already show. A TextView does not skip equal text: it rebuilds its text layout and redraws, and may ask for a new layout pass. A message probably follows a change to one unit, so most of that work is wasted.

I drop the call in handleMessage and keep the one in changeTotalElecPower. That one runs after the totals are stored, and any other caller of the method gets the refresh from it too. The comment there should say that the handler depends on it, so nobody removes it as redundant. This assumes buttonRefresh only brings the buttons in line with current state, which its name suggests but which still has to be checked.

For the labels I compare the new string with what the view currently shows, not with a remembered count or output. If a unit layout writes its own label somewhere, a remembered value could go stale, while the view's text cannot. Take a unit with 4 panels and an output of 4.56: today each message sets "4枚" and "4.6kW" again, and with the check neither setText runs. If its output moves to 4.58, the rounded label is still "4.6kW" and is left alone, while the sum still takes the new float. Going to 5 panels writes "5枚" as before.

The total label keeps its unconditional setText, since it usually changes whenever a unit's output does. The summing is untouched, so the stored totals stay the same. A test should pin down one buttonRefresh per message, no setText on an unchanged unit, and correct labels on the first pass, when the views hold whatever text they start with.

@@ -51,8 +51,8 @@
 
         public void handleMessage(Message msg) {
 
+            // Also refreshes the left panel buttons, so they are not refreshed again here.
             changeTotalElecPower();
-            leftLayout.buttonRefresh();
             windowView.invalidate();
         }
     };
@@ -155,7 +155,12 @@
         for (int i = 0; i < Global2.panelUnits.size(); i++) {
             PanelUnit panelUnit = Global2.panelUnits.get(i);
             totalPanelSize += panelUnit.panelSize;
-            unitLayouts[i].panelSizeView.setText(panelUnit.panelSize + "枚");
+            // Usually only one unit has changed. Setting equal text would still make the view
+            // rebuild its text layout, so labels that already show the right text are left alone.
+            String panelSizeText = panelUnit.panelSize + "枚";
+            if (!panelSizeText.contentEquals(unitLayouts[i].panelSizeView.getText())) {
+                unitLayouts[i].panelSizeView.setText(panelSizeText);
+            }
 
             float elecPower = panelUnit.maxElectricity;
             totalElecPower += elecPower;
@@ -163,7 +168,10 @@
             // which is 4 and remainder 6, so the label reads 4.6kW.
             int iElecPower = Math.round(elecPower * 10f) / 10;
             int ielecPower = Math.round(elecPower * 10f) % 10;
-            unitLayouts[i].maxElecView.setText(iElecPower + "." + ielecPower + "kW");
+            String maxElecText = iElecPower + "." + ielecPower + "kW";
+            if (!maxElecText.contentEquals(unitLayouts[i].maxElecView.getText())) {
+                unitLayouts[i].maxElecView.setText(maxElecText);
+            }
         }
 
         Global2.totalPanelSize = totalPanelSize;
@@ -178,6 +186,7 @@
                 + String.format("%1$03d", Integer.valueOf(ielec)) + "kW");
 
         // Runs after the totals are stored, so the left panel buttons see the new Global2 values.
+        // p1Handler relies on this call and does not refresh the buttons itself.
         leftLayout.buttonRefresh();
 
     }
